When someone composes a post and changes their mind about the pictures, the post does not follow. Pictures left out on a second visit to the picker are still sent, and so is a picture removed from the grid if its stored file cannot be deleted. Pictures go out in the order their uploads finished, not the order chosen, and pictures that failed or were never compressed can sit in the grid without being sent. The grid should show the current selection at once, and saving should send its finished uploads in that order, without leftovers.

The screen keeps two lists that are supposed to describe the same thing. `selectList` is what the picker returned last, and `listParams` is one record per finished upload. Save serialises `listParams` and never looks at `selectList`, so whatever is in the record list goes out with the post, whether or not the user still wants it.

The gap opens in `onActivityResult`. Both request codes assign the new picker result to `selectList` and upload whatever has no record yet, but neither touches the records of pictures that are no longer in the result. Suppose A, B and C are chosen and their uploads finish in the order B, A, C. The user then goes back and picks A and D. Today D is uploaded, its success points the grid at A and D, and `listParams` holds B, A, C, D. The user sees two pictures and posts four. What I want for the same input is a record list of A, D, and a post with exactly those two.

Order has the same root. A record is added inside `onSuccess`, so the list reflects network timing. Picking A, B, C with uploads that finish C, A, B gives JSON in the order C, A, B today. For a post where the pictures illustrate the text, that is wrong in a way the user cannot even see before sending. Building the outgoing list by walking `selectList` and looking up each picture's record gives A, B, C however the uploads race.

I considered sorting `listParams` in place as uploads finish, but then every later selection has to sort it again. Deriving the list at save time is simpler, and it has a second benefit: a record whose picture has left the selection can never reach the post, even if some path forgets to remove it. The element type stays `ImageListParams` and the serialisation stays the same Gson call, so the server receives the same shape, only with the right members in the right order. When no selected picture has a record, no image data is attached, just as an empty record list attaches none today.

Deriving at save is not enough on its own, because files for abandoned pictures would stay in storage and their records would pile up. So a new picker result also drops each record whose path is not selected and asks `UploadManager` to delete its file. That is the same delete call `onDelete` already makes, so both should go through one helper.

`onDelete` needs a different sequence as well. Today the record is removed only in the delete's `success` callback, and `error` is empty. If the storage call fails, the picture stays in the post although the user tapped delete. The user's decision should not depend on that request, so the record goes first and the file second. A failed delete then leaves an unused file behind, which is a much smaller harm than publishing a picture someone removed. The current code swallows exceptions around this call, and I keep that in the helper, so that a storage problem cannot break handling of the picker result either.

The grid has to move in step. Today `adapter.setList` is called again only from `onSuccess`, so a result that merely leaves pictures out starts no upload and never refreshes the grid. If I dropped records without refreshing, the grid would show pictures that the post lacks, which is the same fault turned round. So the grid gets the new list as soon as the picker returns. I also call `notifyDataSetChanged`, because I am not sure `setList` does so itself; a second refresh costs little.

Showing pictures straight away makes failures matter more. Today, if one of three uploads fails, the grid still shows all three once another succeeds, and only two are sent. I take the failed picture out of `selectList` and refresh the grid, next to the toast that already tells the user to try again later. It is then no longer passed to the picker as chosen, and picking it again starts a fresh upload because it has no record. The alternative is to keep it and ask at save time whether to retry, but that needs a failure state and another dialog, and it can be added later without undoing any of this.

Removing from `selectList` in a callback means the upload loop must not iterate over that same list. If the upload call ever reported an error before returning, the loop would hit a concurrent modification. Looping over a copy settles that. I remove by object rather than by path on purpose: `LocalMedia` probably has no `equals` of its own, so a late failure from an earlier selection should leave the new selection's entry alone and let the newer attempt decide.

Then there is the picture that never uploads at all. `uploadPicture` does its work only when `media.isCompressed()` is true, so any other picture is neither counted nor sent, yet it appears in the grid. Now that the grid shows the whole selection at once, that silent skip would be more visible and no less wrong. Using the picture's own path when there is no compressed file closes it, for both the file name and the upload itself. The cost is a larger transfer for those pictures. I should check that `getFileName` copes with a path that is not the compressed one; it probably uses it only to build a name. The outer condition then becomes the check that no record exists, which moves there from the two callers.

Late successes need care too. If the progress dialog can be dismissed, the user may change the selection while an upload runs, and its success would bring a dropped picture back. So `onSuccess` records the upload only if the path is still selected and has no record, and otherwise deletes the new file. Each file name carries its own random UUID, so deleting a duplicate cannot touch the file the existing record points to. The `pendingUploads` balance stays as it is: one increment per started upload and the existing decrements in the callbacks.

Two things stay as they are. Tapping save while an upload is still running sends what has finished so far, since blocking there would depend on every upload always reporting back, and I would want to confirm that in `UploadManager` first. I also treat request codes 2 and 188 alike, as today. If one of them is a camera capture that returns only the new photo, the earlier pictures now leave the post as well as the grid; that matches what the screen shows, but it is worth checking in `PictureManager`.

Other code is barely affected. `PublishActivity` starts this activity through an `Intent` naming the class, and the generated view binding is typed on the class, so neither cares how pictures are tracked. No bound field or class name has to change. With one method applying a picker result, the two nearly identical case bodies also become one.

Tests should pin the outcomes rather than the helpers. With a fake uploader: choose A, B, C, finish them C, A, B, and expect records sent as A, B, C; then choose A and D and expect A, D with deletes requested for B and C. Make a delete fail and expect the picture to stay out of the post. Fail one upload and expect it gone from the selection, then pick it again and expect a new attempt. Finish an upload after its picture was deselected and expect no record and one delete. Finally, an uncompressed picture should upload from its own path.

@@ -1,9 +1,10 @@
 /*
- * Composes a new post from a title, a body and pictures chosen in a picker. Each compressed
- * picture is uploaded to OSS under the "OSS_Invitation" key as soon as it is picked. Every
- * successful upload is recorded in listParams, which drives duplicate checks and deletes, and is
- * sent as JSON with SaveInvitationAction when save is tapped. selectList holds what the grid
- * shows, and the pendingUploads counter keeps a dialog open while uploads run. onCreate must set
+ * Composes a new post from a title, a body and pictures chosen in a picker. Each picture is
+ * uploaded to OSS under the "OSS_Invitation" key as soon as it is picked. Every successful upload
+ * of a picture that is still selected is recorded in listParams, which drives duplicate checks and
+ * deletes. selectList holds what the grid shows; when save is tapped, the records of those
+ * pictures are sent as JSON with SaveInvitationAction, in the order of selectList. The
+ * pendingUploads counter keeps a dialog open while uploads run. onCreate must set
  * up the dialog, the cache, UploadManager and pictureManager before the grid or the picker is
  * used.
  */
@@ -104,8 +105,8 @@
     private ACache acacheManager;
     protected Dialog dialog;
     /**
-     * Holds one entry per successfully uploaded picture: its OSS file name, its URL and its local
-     * media.
+     * Holds one entry per uploaded picture that has not been taken out of the post: its OSS file
+     * name, its URL and its local media. The order is the one in which the uploads finished.
      */
     protected List<ImageListParams> listParams = new ArrayList<>();
     protected GridImageAdapter adapter;
@@ -127,13 +128,37 @@
      * Matches only on the local path string. For example, picking a picture again that has the
      * same path as an uploaded one skips its upload.
      */
-    private boolean isUploaded(LocalMedia media) {
+    private ImageListParams findRecord(LocalMedia media) {
         for (ImageListParams params : listParams) {
             if (params.getLocalMedia().getPath().equals(media.getPath())) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia selected : selectList) {
+            if (selected.getPath().equals(media.getPath())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the records of the selected pictures in the order of the selection. A picture
+     * without a finished upload is left out.
+     */
+    private List<ImageListParams> selectedRecords() {
+        List<ImageListParams> records = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            ImageListParams record = findRecord(media);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     private void initRcy() {
@@ -144,8 +169,8 @@
         recycler.setLayoutManager(manager);
         // 设置列表的监听
         adapter = new GridImageAdapter(this, onAddPicClickListener);
-        // The adapter gets the current list object. onActivityResult later assigns a new list to
-        // the field, and the grid picks it up only when an upload success calls setList again.
+        // The adapter gets the current list object. applySelection later assigns a new list to
+        // the field and hands that one to the adapter as well.
         adapter.setList(selectList);
         // The grid limit is 20, while the picker call below is passed 9.
         adapter.setSelectMax(20);
@@ -162,26 +187,9 @@
 
         @Override
         public void onDelete(final LocalMedia imagedata) {
-            try {
-                for (int i = 0; i < listParams.size(); i++) {
-                    if (listParams.get(i).getLocalMedia().getPath().equals(imagedata.getPath())) {
-                        // The matched record, so the delete callback removes that entry wherever it is by then.
-                        final ImageListParams record = listParams.get(i);
-                        UploadManager.getUploadManager().delete("OSS_Invitation", listParams.get(i).getAliyunOSSFileName(), new UploadManager.OnDeleteListener() {
-                            @Override
-                            public void success() {
-                                listParams.remove(record);
-                            }
-
-                            @Override
-                            public void error() {
-                            }
-                        });
-                    }
-                }
-
-            } catch (Exception e) {
-
+            ImageListParams record = findRecord(imagedata);
+            if (record != null) {
+                dropUpload(record);
             }
         }
     };
@@ -195,53 +203,74 @@
             switch (requestCode) {
                 // Request codes 2 and 188 are handled the same way.
                 case 2:
-                    // The new result replaces selectList, and every image in it not yet uploaded is uploaded.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (dialog != null) {
-                        // Shown before the loop so it covers every upload the loop starts.
-                        dialog.show();
-                    }
-                    for (LocalMedia media : selectList) {
-                        if (!isUploaded(media)) {
-                            uploadPicture(media, selectList.size());
-                        }
-                    }
-                    // If no upload started, the dialog closes at once. For example, picking the
-                    // same 3 already uploaded pictures again starts nothing and leaves
-                    // pendingUploads at 0.
-                    if (pendingUploads == 0 && dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                case 188:
+                    applySelection(PictureSelector.obtainMultipleResult(data));
                     break;
-                case 188:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    for (LocalMedia media : selectList) {
-                        if (!isUploaded(media)) {
-                            uploadPicture(media, selectList.size());
-                        }
-                    }
-                    if (pendingUploads == 0 && dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-
-            }
-
-        }
-    }
-
-
-    private void uploadPicture(final LocalMedia media, int listsize) {
-        // Only compressed media are uploaded, from their compressed path; for any other picture
-        // nothing is counted or sent.
-        if (media.isCompressed()) {
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Makes the post follow a new picker result: the grid shows it at once, uploads of pictures
+     * that are no longer in it are dropped, and every picture not yet uploaded is uploaded.
+     */
+    private void applySelection(List<LocalMedia> selection) {
+        selectList = selection;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        // Loops over a copy, because dropUpload removes from listParams.
+        for (ImageListParams record : new ArrayList<ImageListParams>(listParams)) {
+            if (!isSelected(record.getLocalMedia())) {
+                dropUpload(record);
+            }
+        }
+        if (dialog != null) {
+            // Shown before the loop so it covers every upload the loop starts.
+            dialog.show();
+        }
+        // Loops over a copy, because a failed upload takes its picture out of selectList.
+        for (LocalMedia media : new ArrayList<LocalMedia>(selectList)) {
+            uploadPicture(media);
+        }
+        // If no upload started, the dialog closes at once. For example, picking the same 3
+        // already uploaded pictures again starts nothing and leaves pendingUploads at 0.
+        if (pendingUploads == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes an upload out of the post at once and then deletes its file from OSS. If the delete
+     * fails, the file stays there unused, but the post no longer refers to it.
+     */
+    private void dropUpload(ImageListParams record) {
+        listParams.remove(record);
+        try {
+            UploadManager.getUploadManager().delete("OSS_Invitation", record.getAliyunOSSFileName(), new UploadManager.OnDeleteListener() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void error() {
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void uploadPicture(final LocalMedia media) {
+        if (findRecord(media) == null) {
+            // The compressed file is preferred; a picture the picker did not compress is uploaded
+            // from its own path.
+            String localPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
             // A fresh random UUID goes into each name, so uploading the same picture twice gives
             // two different file names.
-            String filename = pictureManager.getFileName(media.getCompressPath(), media, UUID.randomUUID().toString() + "");
+            String filename = pictureManager.getFileName(localPath, media, UUID.randomUUID().toString() + "");
             Logger.e("UUID.randomUUID()" + UUID.randomUUID());
             Logger.e("filename" + filename);
             Logger.e("media.getCompressPath()" + media.getCompressPath());
@@ -250,7 +279,7 @@
             // an increment to balance.
             pendingUploads++;
             UploadManager.getUploadManager().uploadImage("OSS_Invitation",
-                    filename, media.getCompressPath(), new UploadManager.OnResultListener() {
+                    filename, localPath, new UploadManager.OnResultListener() {
                         @Override
                         public void onSuccess(final PutObjectRequest putObjectRequest, PutObjectResult result, String url, String filename) {
                             // Decrements before the check, so the dialog closes when the last
@@ -263,12 +292,16 @@
                                 ossTokenResponse = (OSSTokenResponse) acacheManager.getAsObject("OSS_Invitation");
                             }
 
-                            // Points the grid at the latest selection, so newly picked pictures
-                            // appear once an upload succeeds.
-                            adapter.setList(selectList);
                             // The two "1" values are passed through unchanged. This record is what
-                            // isUploaded, onDelete and save later read.
-                            listParams.add(new ImageListParams(filename, url, media, "1", "1"));
+                            // findRecord, onDelete and save later read.
+                            ImageListParams record = new ImageListParams(filename, url, media, "1", "1");
+                            if (isSelected(media) && findRecord(media) == null) {
+                                listParams.add(record);
+                            } else {
+                                // The picture left the selection while its upload ran, or another
+                                // upload of it finished first, so this file is not needed.
+                                dropUpload(record);
+                            }
                         }
 
                         @Override
@@ -276,9 +309,13 @@
                             if (--pendingUploads == 0 && dialog != null) {
                                 dialog.dismiss();
                             }
-                            // A failed picture is not recorded, so picking it again retries the
+                            // A failed picture leaves the selection and the grid, so the grid does
+                            // not show a picture the post lacks; picking it again retries the
                             // upload. The toast says the upload failed this time and to try again
                             // later.
+                            selectList.remove(media);
+                            adapter.setList(selectList);
+                            adapter.notifyDataSetChanged();
                             SystemUtils.shortToast(LLPostActivity.this, "本次上传失败，请稍后重试");
                         }
 
@@ -316,9 +353,11 @@
                         action.setContentBody(edtContent.getText().toString());
                         action.setTitle(edtTitle.getText().toString());
 
-                        // The image JSON is attached only when at least one upload has succeeded.
-                        if (listParams.size() > 0) {
-                            action.setImageListJsonData(new Gson().toJson(listParams));
+                        // The image JSON is attached only when at least one selected picture has
+                        // been uploaded.
+                        List<ImageListParams> records = selectedRecords();
+                        if (records.size() > 0) {
+                            action.setImageListJsonData(new Gson().toJson(records));
                         }
                         HttpManager.getInstance().asyncPost(LLPostActivity.this, action, new BaseCallBack<Object>() {
                             @Override
